When the merchant introduction screen is filled in, business, traffic, landmark, feature and ambient are each handled by their own copy of the same steps: check the value, reveal the tag, set the text. Feature and ambient also each carry their own copy of the rule that shortens long text. Anyone changing how a field appears, or where long text is cut, has to find and match every copy. Please have each of those two rules stated only once for these five fields. What the user sees must stay exactly the same, including the "no info" hint.

The part of initData that handles business, traffic, landmark, feature and ambient is one idea written out five times. Each block asks isNotNull about a getter's value and, if the answer is yes, makes a tag view visible, puts the value into a text view and makes that visible too. The only things that differ are the two view ids and the getter. The copies have already drifted in small ways: the business block reveals the text before the tag and is indented differently, while traffic and landmark reveal the tag first.

Feature and ambient add a second layer of repetition. Both compare the length with 100, show the text whole if it is no longer than that, and otherwise show substring(0,101) followed by three dots. Only the feature copy has a comment explaining this, so a reader of the ambient block has to compare the two to learn that they agree. Moving the limit in one and forgetting the other would compile without complaint and leave two neighbouring fields cut at different lengths.

I want one small method that takes the tag id, the text id and the value, does the isNotNull check and reveals both views, and another that only shortens a string. Keeping them apart matters because business, traffic and landmark are shown at full length today. A single method that always shortened would change those three, and a boolean parameter to switch shortening on would make the calls harder to read than wrapping the value in the two places that need it.

Nesting the shortening inside the call has one consequence. At present feature.length() runs only after isNotNull has accepted the value, so a missing feature never reaches it. In the new form the shortening happens first, as an argument, so it must cope with null itself. It therefore hands null straight back, and the check inside the display method then turns it away as before. An empty string is also under the limit and comes back unchanged, so it meets the same check it meets now.

The counting deserves care, because the comment above isNotNull says that every call counts toward allNull and that checking the same non-empty field twice counts it twice. The display method must call it exactly once per field, and initData must not keep an outer check around the new calls. Each non-empty field then still adds one, as now. Shortening cannot turn a non-empty value into an empty one, so it has no influence on the count or on the "no info" hint that probably depends on it.

Take a feature of 150 characters. The present lines show its first 101 characters plus "...", which is 104 characters, and the new lines build the same string. One of exactly 100 characters is shown whole in both. At 101 characters the result is a little odd: the whole text appears with three dots after it, although nothing was dropped. I am keeping that, since this is a tidy-up and the wording on screen should not move; with the rule in one place, correcting it later would be a single decision.

I leave the email block that follows alone. It looks similar, but its comment says that only a non-empty email gets a click listener, so it does more than reveal two views. Folding it in would need a return value or a further parameter, which weakens a method whose appeal is that it is plain. For business, the tag will now be revealed before the text, which makes no difference on screen because both happen within the same pass of initData.

MerchantDetailsActivity opens this screen through an Intent, and nothing about that changes, as both new methods are private. A test worth having would fill the screen with a feature and an ambient of 100, 101 and 150 characters and compare the shown text, then repeat with both null to confirm that their views are left untouched and nothing throws. A long traffic value should also be checked to appear uncut.

@@ -111,39 +111,11 @@
 	public void initData() {
 		merchant = (Merchant) getIntent().getSerializableExtra("merchantDetail");
 		
-		if(isNotNull(merchant.getBussiness())){
-		aq.id(R.id.merchant_bussiness).text(merchant.getBussiness()).visible();
-		aq.id(R.id.merchant_bussiness_tag).visible();
-		}
-		if (isNotNull(merchant.getTraffic())) {
-			aq.id(R.id.merchant_traffic_tag).visible();
-			aq.id(R.id.merchant_traffic).text(merchant.getTraffic()).visible();
-		}
-		if (isNotNull(merchant.getLandmark())) {
-			aq.id(R.id.merchant_landmark_tag).visible();
-			aq.id(R.id.merchant_landmark).text(merchant.getLandmark()).visible();
-		}
-		if(isNotNull(merchant.getFeature())){
-			String feature = merchant.getFeature();
-			aq.id(R.id.merchant_feature_tag).visible();
-			// A 100-character feature is shown whole. A 150-character one is cut to its first 101
-			// characters plus "...".
-			if(feature.length() <= 100){
-				aq.id(R.id.merchant_feature).text(feature).visible();
-			}else{
-			aq.id(R.id.merchant_feature).text(feature.substring(0,101)+"...").visible();
-			}
-		}
-		
-		if(isNotNull(merchant.getAmbient())){
-			aq.id(R.id.merchant_ambient_tag).visible();
-			String ambient = merchant.getAmbient();
-			if(ambient.length() <= 100){
-				aq.id(R.id.merchant_ambient).text(ambient).visible();
-			}else{
-			aq.id(R.id.merchant_ambient).text(ambient.substring(0,101)+"...").visible();
-			}
-		}
+		showField(R.id.merchant_bussiness_tag, R.id.merchant_bussiness, merchant.getBussiness());
+		showField(R.id.merchant_traffic_tag, R.id.merchant_traffic, merchant.getTraffic());
+		showField(R.id.merchant_landmark_tag, R.id.merchant_landmark, merchant.getLandmark());
+		showField(R.id.merchant_feature_tag, R.id.merchant_feature, shorten(merchant.getFeature()));
+		showField(R.id.merchant_ambient_tag, R.id.merchant_ambient, shorten(merchant.getAmbient()));
 		if(isNotNull(merchant.getEmail())){
 			aq.id(R.id.merchant_mail_tag).visible();
 			// Only a non-empty email gets a click listener, which onClick turns into a send-mail
@@ -172,6 +144,24 @@
 		
 		
 	}
+	/**
+	 * Shows a non-empty value together with its tag; an empty one leaves both views as they are.
+	 */
+	private void showField(int tagId, int textId, String value){
+		if(isNotNull(value)){
+			aq.id(tagId).visible();
+			aq.id(textId).text(value).visible();
+		}
+	}
+
+	/**
+	 * A 100-character text is kept whole. A 150-character one is cut to its first 101 characters
+	 * plus "...". Null is returned as it is.
+	 */
+	private String shorten(String text){
+		return text == null || text.length() <= 100 ? text : text.substring(0,101)+"...";
+	}
+
 	/**
 	 * Each call also counts toward allNull, so checking the same non-empty field twice counts it
 	 * twice.
